Every download key counts the bytes that pass through it, but nothing can read that count back, so the counter is write-only. The host-selection code has no way to tell a fast host from a slow one. Callers need the total bytes moved through a key, and the throughput of its current active period, so hosts can be compared.

Today `DownloadKey` keeps an `AtomicLong byteCounter` that `addBytes` adds to, but the class never reads it back and exposes no getter. The bookkeeping exists and is paid for on every chunk, yet the information cannot leave the object. Next to it, `markActive` increments `activeCount` and sets `active`, and `markInactive` clears the flag. So the key already knows when it starts and stops being used, but it records no time. The downloader probably picks hosts by checking `isActive()` and `getListenerCount()` and nothing else. Exposing throughput gives it a real measure of host quality.

I want two readings. The first is a plain total from `byteCounter.get()`. The second is a rate over the current active span, which needs a starting point. I record it in `markActive` as two new fields: a monotonic `System.nanoTime()` timestamp and the counter value at that moment. I use nanoTime rather than wall-clock time so a clock change cannot produce a negative or inflated interval. Another option is to average over the key's whole lifetime. That would blend idle gaps between activations into the figure and make a host that was only briefly used look slow. A per-span rate answers the useful question: how fast is this host while it is serving.

`markActive` may be called again while the key is already active, since every worker that takes the host can call it. If each call reset the window, the rate would keep restarting and read near zero. So the start point is captured only on the transition from inactive to active. `activeCount` still increments on every call, as before, and the existing comment about it stays true. The new fields, like the other bookkeeping, stay out of `equals` and `hashCode`, so the header comment still holds. The rate method is synchronized, like the other state accessors, so it reads `active` and the start fields consistently. The counter itself remains lock-free for `addBytes`.

Edge cases: when the key is not active, the rate is 0. When no measurable time has passed, it is also 0, which avoids dividing by zero. To avoid long overflow, I compute with a double: multiplying bytes by 1e9 in long arithmetic would overflow past roughly 9 GB. Bytes added before activation are not counted in the span, because the baseline subtracts them out. A test should check the following: repeated `markActive` does not reset the window, `markInactive` makes the rate 0, and the total keeps counting across spans.

For example, suppose a key is activated after 1,000,000 bytes were already counted. It then receives 2,000,000 more over 4 seconds. The total reads 3,000,000, and the rate reads 500,000 bytes per second. Under the present lines neither figure can be obtained at all. After `markInactive` the total still reads 3,000,000 and the rate reads 0.

@@ -21,6 +21,9 @@
     private boolean active;
     private int cachedHash;
     private int activeCount;
+    // Start of the current active span, used for the transfer rate; set only when a span begins.
+    private long activeSinceNanos;
+    private long activeSinceBytes;
 
     private final AtomicLong byteCounter = new AtomicLong();
     final String url;
@@ -78,6 +81,11 @@
         // activeCount only grows; markInactive clears the flag but keeps the count, which toString
         // shows.
         activeCount++;
+        if (!active) {
+            // Repeated activation while already active keeps the current rate window.
+            activeSinceNanos = System.nanoTime();
+            activeSinceBytes = byteCounter.get();
+        }
         active = true;
     }
 
@@ -91,6 +99,23 @@
 
     public void addBytes(long delta) {
         byteCounter.addAndGet(delta);
+    }
+
+    public long getTotalBytes() {
+        return byteCounter.get();
+    }
+
+    public synchronized long getBytesPerSecond() {
+        // Rate over the current active span only; 0 while inactive or before any time has passed.
+        if (!active) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - activeSinceNanos;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long bytes = byteCounter.get() - activeSinceBytes;
+        return (long) (bytes * 1e9 / elapsed);
     }
 
     @Override
